Renaming the same label twice in quick succession can leave it with the wrong name. Each rename is a separate background job, so an earlier one that is waiting to retry can run after the later one and put the old name back on the server and locally. The last name the user chose should always win. A newer rename should take the place of an unfinished one for the same label, even if that one is already running. A rename that is replaced or stopped early should not show a success or error notification. Renames of other labels must still all go through.

Today `schedule` hands every rename to WorkManager through plain `enqueue`. Each call therefore creates an independent job, and nothing relates two jobs that concern the same label. The only constraint is `NetworkType.CONNECTED`, which says when a job may start but nothing about its order relative to another.

The retry policy turns this into a real ordering problem. An `IOException` in `execute` becomes `Result.retry()`, and while `attempts` is under 5 the run returns silently and waits for its next turn. A second rename scheduled during that wait can finish first. When the first job wakes up, it still carries its own label from the work input, so it posts the older name, and on acceptance the older name is applied locally too.

Take a label with local id 7 that the user renames to "Jazz" and then to "Blues". Suppose the "Jazz" job times out with `attempts` at 2 and goes into backoff, and the "Blues" job then succeeds at once. Under the present lines "Jazz" runs again later and the label ends up as "Jazz" on both sides. With unique work, both calls use the name `label_rename_7`, the second call cancels the waiting "Jazz" job, and only "Blues" is sent.

WorkManager already offers what I need in `enqueueUniqueWork`. I choose `ExistingWorkPolicy.REPLACE` over the other policies because of what each does with the older job. `KEEP` would drop the newer name, which is exactly backwards. `APPEND` would make the newer name wait until the older job has used up its retries, and a failure of the older job would take the newer one down with it. With `REPLACE` the newer job also starts with a fresh attempt count, which is right for a new request by the user.

The unique name is built from `label.id` alone. I consider adding `refreshableId`, but the task uses the source only for its name in user-facing text, so two jobs for one label with different source ids would still be competing renames of the same thing. Different labels have different ids, so their jobs get different names and never replace each other.

Replacement covers jobs that are waiting, but not fully a job that is already running. WorkManager marks a running worker as stopped, yet it cannot interrupt a blocking request, so the older request may still be on its way while the newer worker starts on another thread. The server could then process the two in either order. I close that gap with a lock held around `sendRequest`: the newer run waits until the older request has returned, and then sends its own name last. A run that was itself replaced while waiting for the lock checks `shouldStop` once it gets in and sends nothing.

The lock also settles what to do when the older request succeeds after its run was replaced. The local rename is part of `sendRequest`, so it happens before the lock is released, and the newer run's local write always comes after it. I therefore let the older run save the accepted name as usual. If the newer rename later fails for good, the local name still agrees with the last one the server accepted, whereas skipping that write would leave the two apart. The cost is that the intermediate name may appear briefly.

One lock for all labels means that renames of different labels send their requests one at a time, and a slow request holds up the next. A lock per label would avoid this, but it needs a map that has to be cleaned up, and renames are rare user actions. The toast is shown before the lock is taken, so the user still gets immediate feedback. If `sendRequest` throws, `synchronized` releases the lock and the existing `catch` block sees the same exception as before.

Notifications need attention as well. Without a check, a replaced run would still reach `handleResult` and announce success or failure for a name the user has already moved on from. `execute` therefore asks `shouldStop` again after the request and returns `Result.retry()` without reporting. The value itself hardly matters, since WorkManager ignores the result of a stopped worker, but retry is the honest description of an unfinished run.

`isStopped` is also true when the system ends a run early, for instance because the network constraint is no longer met. Suppose such a run has `attempts` at 5 and its request throws an `IOException`. Today `willRetry` is false, the result becomes failure and the error notification appears, although WorkManager will run the job again once the network is back. With the new check that run stays silent and the later run reports the outcome. If the stopped run had in fact succeeded, the later one posts the same name again, which should be harmless.

Compatibility is simple. `schedule` keeps its name, parameters and `@JvmStatic`, so the platform factory, which calls it from Java with a context, a label and an integer, needs no change. The work input keeps its format. `RenameTask` gets `shouldStop` as its last constructor parameter with a default of `{ false }`, so code that builds the task directly keeps the present behaviour. Jobs that were enqueued without a unique name before an app update cannot be replaced; they simply run out under the old rules.

A test should schedule two renames of one label and check that only the second is left unfinished under the unique name, and that renames of two labels both remain. For the task itself, a `shouldStop` that returns true from the start should lead to no query and no notification, while one that turns true during the query should still save the accepted name but show nothing. A third case should pin the default: with `attempts` at 5 and an `IOException`, the error notification still appears.

@@ -5,13 +5,16 @@
  * services, to RenameTask. The task shows a toast, looks up the label's guid in the labels table
  * and posts the new name. If the server accepts, it renames the local label and broadcasts an
  * update message. I/O failures become retries until the attempt limit, after which an error
- * notification names the label and the reason.
+ * notification names the label and the reason. Only the newest rename of a label counts: scheduling
+ * another one replaces the job that is still unfinished, and a run that has been stopped shows no
+ * notification.
  */
 package com.gallavio.android.work.label
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -65,21 +68,44 @@
             sapiHandler = sapiHandler,
             refreshableTag = refreshablePlugin.name,
             localization = controller.localization,
-            displayManager = controller.displayManager
+            displayManager = controller.displayManager,
+            // Set when a newer rename of the label replaces this job, and also when the system ends
+            // the run early.
+            shouldStop = { isStopped }
         ).execute()
     }
 
     companion object {
         private const val TAG = "LabelRenameWorker"
 
+        /**
+         * Held while a rename is sent and saved. A replaced run cannot take back a request that is
+         * already on its way, so the newer run waits for it to return. That way the newer name is
+         * the last one to reach both the server and the labels table.
+         */
+        private val requestLock = Any()
+
+        /**
+         * The local id alone identifies the label. The refreshable-source id is left out because it
+         * only affects user-facing text.
+         */
+        private fun workName(label: Label): String = "label_rename_${label.id}"
+
+        /**
+         * Replaces any unfinished rename of the same label, so that an older name waiting for a
+         * retry cannot overwrite this one later. Renames of other labels are not affected.
+         */
         @JvmStatic
         fun schedule(context: Context, label: Label, refreshableId: Int) {
             Log.info(TAG) { "Scheduling work" }
-            WorkManager.getInstance(context).enqueue(
-                OneTimeWorkRequest.Builder(LabelRenameWorker::class.java)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .setInputData(Data.Builder().putLabel(label).putInt("EXTRA_REFRESHABLE_ID", refreshableId).build())
-                    .build()
+            val request = OneTimeWorkRequest.Builder(LabelRenameWorker::class.java)
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setInputData(Data.Builder().putLabel(label).putInt("EXTRA_REFRESHABLE_ID", refreshableId).build())
+                .build()
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                workName(label),
+                ExistingWorkPolicy.REPLACE,
+                request
             )
         }
     }
@@ -91,20 +117,32 @@
         private val sapiHandler: SapiHandler,
         private val refreshableTag: String,
         private val localization: MessageLookup,
-        private val displayManager: ScreenNavigator
+        private val displayManager: ScreenNavigator,
+        /**
+         * Asked before the request is sent and again before the outcome is reported. Once it has
+         * returned true it must keep doing so.
+         */
+        private val shouldStop: () -> Boolean = { false }
     ) {
         /**
          * Uses the same attempt policy as the removal task. An IOException gives retry flagged as
          * a network error, and any other exception gives failure. While attempts is under 5, a
          * retry returns silently. At attempts 5, the sixth run, a further timeout becomes failure
          * and shows the error notification with the network detail text.
+         *
+         * A stopped run always returns retry and shows no notification, whatever the attempt
+         * count. If its request was already sent and the server accepts it, the name is still
+         * saved locally.
          */
         fun execute(): Result {
             var result: Result
             var networkError = false
             try {
                 showToast()
-                result = sendRequest()
+                result = synchronized(requestLock) {
+                    // The run may have been replaced while it waited for an earlier request.
+                    if (shouldStop()) Result.retry() else sendRequest()
+                }
             } catch (e: Exception) {
                 if (e is IOException) {
                     result = Result.retry()
@@ -112,6 +150,11 @@
                 } else
                     result = Result.failure()
             }
+
+            // Either a newer rename of the label reports its own outcome, or WorkManager runs this
+            // job again and that run reports.
+            if (shouldStop())
+                return Result.retry()
 
             val willRetry = (result == Result.retry() && attempts < 5)  // if will retry, don't handle result
             if (!willRetry) {
